The filter picked in the search screen's spinner does not stick. Any time the screen comes back to the foreground, for example after opening settings from its menu, the filter snaps back to "all". When the device is rotated, both the filter and the text typed into the search field are lost. If the screen was opened by a search intent, that intent's query and filter are applied again on every return, overwriting whatever the user has chosen since. The chosen filter and the search text should survive these round trips, and a launching query should apply only once.

Right now onResume ends every pass with setFilterIndex(sfIndex). sfIndex starts at 0 and only changes when a recognised search action with its query extra is parsed. So any resume without such an intent forces the filter back to 0, and the comment above the call says exactly that. Opening settings goes through startActivityForResult. When the user comes back, onResume runs again, and a user who was looking at "Search new messages" (index 2) is put back on index 0.

Rotation is worse. onCreate sets searchQuery to null unconditionally and calls setFilterIndex(0), then ignores the Bundle it receives. The menu is rebuilt and onCreateOptionsMenu posts setSearchActive(true), but nothing is pending, so the search field reopens empty. Then onResume sees the same launching intent again, since getIntent() survives recreation. It re-parses the intent, and the intent's filter and query win over anything the user picked afterwards.

So the problem has two parts. Nothing is saved across recreation. And onResume treats the launching intent as new every time. I want three things. First, the filter index survives recreation. Second, the text in an open search field survives recreation. Third, the intent's query and filter are applied on the first resume that parses them, and never again for this instance.

For saving, I'll override onSaveInstanceState and use three bundle keys kept as constants next to TAG. One holds the filter index, one holds whether the intent has been handled, and one holds the search text. For the text, I prefer the live query of an open, non-empty SearchView. If that is empty, I fall back to a still-pending searchQuery, which covers state saved before the menu existed and the query could be applied. On restore in onCreate, the saved text goes straight into searchQuery. That reuses the pending-query path this class already has. setSearchActive pushes searchQuery into the SearchView and clears it, and it is called both from the runnable posted in onCreateOptionsMenu and from populateAdapter. Feeding the restored text through the same path means I don't need any new code that writes into the SearchView.

The filter is restored by passing the saved index to the existing setFilterIndex call in onCreate. That call already runs before the spinner's selection listener is bound in a posted runnable, so restoring there sets both the field and the spinner position without firing a load of its own. The first load after recreation then runs with the restored index wherever it comes from. In the current code that is probably the spinner's first selection callback, though that still has to be checked. The same index also drives queryHints[filterIndex] when the menu is built. The values I save always come from filterIndex itself, so they stay within 0 to 3.

For the intent, I add an intentHandled field. onResume only parses the intent when it is false, and sets it to true inside the existing `if (populate)` block, which runs exactly when a recognised action with its query extra was parsed. The flag goes into the bundle too. Without that, a rotation would reset it and bring back the overwrite I am trying to remove. onNewIntent finishes this instance and starts a fresh one, so a genuinely new search still arrives with intentHandled false and is parsed as before.

With the intent consumed once, setFilterIndex(sfIndex) should only run when populate is true. When an intent query was just applied, its filter should take effect, including 0 for a call prefix or a plain name. Otherwise the current filterIndex, chosen in the spinner or restored from the bundle, stays. The setHeaderVisible(filterIndex == 2) line below keeps working because it reads whatever filterIndex now holds.

I considered the simpler route of just dropping the forced reset in onResume and leaving recreation alone. It fixes the settings round trip but not rotation, where onCreate still zeroes everything and the intent is re-parsed. I also considered re-reading the intent but skipping it when a saved Bundle exists. That does nothing for the settings case, because the activity is not recreated there and there is no Bundle. A flag that lives in the instance and is also saved covers both cases in one place.

Two examples. Launched from the assistant with query "new messages from Sam": today the first resume gives searchQuery "Sam" and index 2. If the user then switches the spinner to 3 and rotates, onCreate resets to 0 and the next onResume re-parses "new messages from Sam" back to "Sam" and index 2. With the new lines, the first resume still gives "Sam" and 2 and marks the intent handled. After rotation, onCreate restores index 3 and whatever text the open search field held, and onResume skips the intent. The second example is an ordinary launch with no search extras: the user picks index 2, opens settings and returns. Today the resume calls setFilterIndex(0). With the new lines populate stays false, the filter is not touched, and the screen is still on 2.

Some behaviour stays as it is. The first resume with a search intent still replaces searchResults with an empty list, hands it to the adapter, invalidates the options menu and reposts setupSwipeRefresh, all inside the same populate checks. The prefix tables and their matching order are unchanged. Comments that the new behaviour would make false need mending: the class header says searchQuery is set only by onResume, the searchQuery field doc says the same, and the comment about resetting the filter on every resume no longer holds.

One edge case is that a resume without an intent no longer triggers a spinner-driven reload when the filter would previously have changed back to 0. The results shown then already match the kept filter, so no reload is needed for correctness. Refreshes after settings most likely go through the base activity's reload callbacks, which call loadSearchResults with the current filterIndex.

Tests should cover four things. A search intent applies its query and filter on the first resume only, and a second resume leaves a changed spinner position alone. A saved and restored state brings back the filter index and the search text, and a restored intentHandled flag keeps the intent from being parsed again. A plain resume with no search intent leaves filterIndex unchanged. An intent whose text matches a call prefix still ends on index 0 on its first resume.

@@ -5,8 +5,10 @@
  * as "new messages from" is stripped from that query and mapped to a filter index.
  * loadSearchResults rebuilds searchResults on a background thread, then populateAdapter posts back
  * to create or refill the SearchResultAdapter. setSearchActive then pushes any pending searchQuery
- * into the SearchView and the adapter's filter. searchQuery is set by onResume and consumed once,
- * and isLoading, guarded by the activity's monitor, keeps loads from overlapping.
+ * into the SearchView and the adapter's filter. searchQuery is set by onResume (or restored by
+ * onCreate after recreation) and consumed once, and isLoading, guarded by the activity's monitor,
+ * keeps loads from overlapping. The chosen filter and the search text survive recreation, and an
+ * intent's query and filter are applied only on the first resume that sees them.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -41,6 +43,12 @@
 
 public class BetterYouMailSearch extends BetterYouMailBaseActivity {
     private static final String TAG = null;
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_FILTER_INDEX = "search_filter_index";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_INTENT_HANDLED = "search_intent_handled";
 
     /**
      * One hint per filter index 0 to 3, read as queryHints[filterIndex]; onItemSelected stores the
@@ -133,8 +141,9 @@
     private ScrollView landscapeScrollView;
     private LinearLayout landscapeLayout;
     /**
-     * Query waiting to be placed in the SearchView; filled by onResume from an intent and set to
-     * null by setSearchActive once applied or when search is closed.
+     * Query waiting to be placed in the SearchView; filled by onResume from an intent or by
+     * onCreate from saved state, and set to null by setSearchActive once applied or when search
+     * is closed.
      */
     private String searchQuery;
     /**
@@ -142,9 +151,15 @@
      */
     private ArrayList<SearchResult> searchResults = null;
     /**
-     * 0 all entries plus history, 1 messages, 2 new, 3 old, matching queryHints.
+     * 0 all entries plus history, 1 messages, 2 new, 3 old, matching queryHints. Kept across
+     * resumes and saved across recreation; only a newly applied intent query replaces it.
      */
     private int filterIndex = 0;
+    /**
+     * Set once the launching intent's query has been applied, so later resumes and recreations
+     * do not apply it again over the user's own choices.
+     */
+    private boolean intentHandled = false;
     /**
      * Read and written only inside synchronized blocks on the activity.
      */
@@ -169,8 +184,10 @@
         // Cleared again in onDestroy.
         App.currentActivity = this;
 
-        // onResume fills this from the intent when one carries a query.
-        searchQuery = null;
+        // onResume fills this from the intent when one carries a query; a recreated screen starts
+        // with the text its search field held before.
+        searchQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_view);
         resultsView = (RecyclerView) findViewById(R.id.search_list_view);
@@ -222,8 +239,8 @@
             }
         });
 
-        // initialize filter
-        setFilterIndex(0);
+        // initialize filter, restoring the one chosen before recreation
+        setFilterIndex(savedInstanceState != null ? savedInstanceState.getInt(STATE_FILTER_INDEX, 0) : 0);
 
         // Each selection stores the position as filterIndex, updates the SearchView hint and
         // reloads; searchView is assigned in onCreateOptionsMenu.
@@ -301,12 +318,13 @@
         // Keyed by this class name and cleared with the same key in onPause.
         App.setSessionToken(getComponentName().getClassName());
 
-        // populate becomes true only when a recognised action carries its query extra; sfIndex
-        // stays 0 unless a message, new or old prefix matches.
+        // populate becomes true only when a recognised action carries its query extra and the
+        // intent has not been applied before; sfIndex stays 0 unless a message, new or old prefix
+        // matches.
         boolean populate = false;
         int sfIndex = 0;
 
-        if (getIntent() != null && getIntent().getAction() != null && getIntent().getExtras() != null) {
+        if (!intentHandled && getIntent() != null && getIntent().getAction() != null && getIntent().getExtras() != null) {
             AppLogger.logMessage(TAG, "Action: " + getIntent().getAction());
 
             if ("com.zendefen.BetterYouMail.SEARCH".equals(getIntent().getAction())) {
@@ -401,8 +419,10 @@
             AppLogger.logMessage(TAG, "***** searchStr=" + searchQuery + ", filterIdx=" + filterIndex);
         }
 
-        // Runs on every resume, so a resume without a search intent resets the filter to 0.
-        setFilterIndex(sfIndex);
+        // Only a newly applied intent query sets the filter; otherwise the filter chosen in the
+        // spinner (or restored after recreation) stays as it is.
+        if (populate)
+            setFilterIndex(sfIndex);
 
         if (resultsView != null && resultsView.getAdapter() != null) {
             // With a new intent query the adapter gets the fresh empty list; otherwise it only
@@ -416,6 +436,10 @@
         }
 
         if (populate) {
+            // The intent's query and filter are applied once; later resumes and recreations keep
+            // whatever the user has changed since.
+            intentHandled = true;
+
             // reset search menu item
             invalidateOptionsMenu();
 
@@ -862,6 +886,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen filter, the text of an open search field (or a query not yet applied)
+        // and whether the launching intent was already used, so a recreated screen comes back as
+        // it was.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        if (isSearchActive() && !TextUtils.isEmpty(searchView.getQuery()))
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        else if (!TextUtils.isEmpty(searchQuery))
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
